Creating users through the admin bean can leave half-finished users behind. The user is inserted before the group list is read, so a list such as "3,x" or even "3, 7" (with a space) fails after the user already exists. The batch creation also leaves every user it made before a failure. The group list should be checked before anything is inserted, and spaces around ids and empty entries should be tolerated. A failed call should delete the users it created, so operators can fix the input and simply retry.

Right now `createUnitUser` builds a `UseUser`, inserts it through `useUserAdminFacade.insertUseUser`, and only then splits `useGroupIds` on commas. It calls `Long.parseLong` on each piece inside the loop that adds the groups. The comment above the split already admits the consequence: a non-numeric entry throws `NumberFormatException` after the insert. The server then holds a user with whatever groups came before the bad entry.

Two concrete inputs show it. With "3,x" the user is inserted, group 3 is added, and parsing "x" throws. The caller gets an exception, but a user with group 3 now exists. With "3, 7", which an operator typing into a JMX console will produce sooner or later, the same thing happens, because `Long.parseLong(" 7")` rejects the leading blank. An empty string gives `[""]` from the split and fails on the very first parse, leaving a user with no groups at all.

`createUnitUsers` makes this worse. It loops over `createUnitUser` and has no handling of its own. If the third of five users fails, the first two stay behind, and so does the third user itself in the parse case. Retrying the same call with a corrected list then creates duplicates of the names `u0` and `u1`. Nothing in the bean can clean up except `removeUnitUser` and `removeUnitUsers`, and those need ids the operator has to dig out first.

I want creation to be all-or-nothing from the caller's point of view. The first half of that is to parse before inserting. I am pulling the parsing into a private static helper that trims each piece, skips empty pieces and converts the rest with `Long.valueOf`. The helper throws if nothing usable is left. With that, "3, 7" yields 3 and 7, and "3,7," yields 3 and 7. "3,x" still throws `NumberFormatException`, but now before the server is contacted. A list with no id at all, such as "" or " , ", throws an `IllegalArgumentException` that names the input. That is the same family of exception as before, since `NumberFormatException` extends it, so a JMX client that reports "illegal argument" behaves as it did.

I considered keeping the blank-sensitive parsing and only moving it before the insert. Trimming costs nothing, though, and a console form makes blanks after commas likely. Skipping empty entries also makes a trailing comma harmless. No caller can rely on those inputs failing in a useful way today, because they always failed after a partial insert.

The second half is rollback. Parsing first cannot protect against `addGroupToUser` failing on the server, for example for a group id that does not exist. So the insert-and-add sequence moves into a private `insertUseUser` that takes the already parsed ids. It wraps the group loop in a try block, and on any `Exception` it deletes the freshly inserted user and rethrows the original exception. Deleting through `deleteUseUser` probably also drops the memberships already added. That still has to be checked against the facade, but it is the same call `removeUnitUser` relies on today. I pass `groupId.longValue()` to `addGroupToUser` so the call keeps the primitive argument it gets now.

For the batch I parse the group list once instead of once per user. I collect the ids as before, and if `insertUseUser` throws, I delete the ids collected so far and rethrow. The failing user has already removed itself inside `insertUseUser`, so the batch only has to undo the ones in its list. Using the private helper in the loop, rather than the public `createUnitUser`, avoids re-parsing the same string for every user.

Rollback deletion has its own failure mode. If the server refuses a delete, I do not want that exception to replace the one that explains why creation failed. I also do not want one refused delete to stop the others from being tried. The rollback helper therefore walks the list newest first, catches and ignores the exception from each delete, and carries on. This code targets the old EJB3 annotations, so suppressed exceptions are not available. The file has no logger, and adding one would be a stock change unrelated to this task, so the comment in the catch block records why the exception is dropped. Newest first mirrors creation order in reverse, which seems the least surprising order if someone watches the server while it happens.

Several behaviours have to stay as they are. A negative `amount` must still make the `ArrayList` constructor throw, so the list is still created first. With `amount` 0 the old code never looked at `useGroupIds` and returned an empty list, even for a null or bogus list. I keep that with an early return before parsing, so the change does not make zero-sized calls start failing. A null `useGroupIds` in the single call still throws `NullPointerException`, now before the insert instead of after. On success, the ids returned, their order, and the names and keys built as prefix plus index are unchanged. `removeUnitUser`, `removeUnitUsers` and the permission methods are not touched.

Now take the examples under the new lines. "3,x" throws `NumberFormatException` from the helper and no user is inserted. "3, 7" inserts one user and adds groups 3 and 7. For a batch of 3 users where adding a group fails for the third, the third user is deleted inside `insertUseUser`. The ids of the first two are then deleted in reverse order, and the caller sees the exception from `addGroupToUser`. In the old code the same case left three users behind.

Comments need to follow the code. The class comment still truthfully says the batch methods loop over the single operations. I add a sentence that creation checks the group list before inserting and deletes on failure. The comment in `createUnitUser` that describes the insert-then-parse order becomes false, so I rewrite it to describe parsing first and to give the tolerated "3, 7" form. The comment in `createUnitUsers` gains a sentence about the single parse and the rollback. The only new import is `java.util.Collections`, for the one-element list passed to the rollback helper from `insertUseUser`.

A test with a mocked `UseUserAdminFacadeRemote` should pin down several cases. With "3,x", `insertUseUser` is never called. With " 3 , 7 ,", the facade receives groups 3 and 7 in that order. When `addGroupToUser` throws, `deleteUseUser` is called with the new id and the original exception reaches the caller. In a batch that fails on the third user, deletes follow for the third, the second and the first user, in that order. A delete that itself throws during rollback must neither hide the original exception nor stop the remaining deletes. Finally, `amount` 0 returns an empty list without touching the facade, even for an unparsable group list.

@@ -3,7 +3,9 @@
  * and granting them unit permissions, singly or over consecutive id ranges. start looks up four
  * remote beans from JNDI into fields, and the other operations call through those fields, so start
  * has to run before them. The batch methods loop over the single operations, except for
- * permissions, which are built into one list and sent in a single call.
+ * permissions, which are built into one list and sent in a single call. User creation is
+ * all-or-nothing: the group list is checked before anything is inserted, and users created by a
+ * call that then fails are deleted again before the failure is passed on.
  */
 package de.seldelia.configurator.admin;
 
@@ -15,6 +17,7 @@
 import de.seldelia.wwt.logic.ejb.general.unit.facade.UnitFacadeRemote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.management.NotCompliantMBeanException;
@@ -38,20 +41,30 @@
 
 	@Override
 	public long createUnitUser(final String useGroupIds, final String name, final String key) throws Exception {
+		// useGroupIds is a comma-separated list of numeric ids; for example, "3,7" or "3, 7" adds
+		// groups 3 and 7. The list is parsed before the user is inserted, so a non-numeric entry
+		// or a list without any id throws before anything reaches the server.
+		return insertUseUser(parseGroupIds(useGroupIds), name, key);
+	}
 
+	/**
+	 * Inserts one user and adds it to the given groups. If adding a group fails, the user is
+	 * deleted again and the original exception is rethrown.
+	 */
+	private long insertUseUser(final List<Long> groupIds, final String name, final String key) throws Exception {
 		final UseUser useUser = new UseUser();
 		useUser.setName(name);
 		useUser.setKeyId(key);
 
 		final Long useUserId = useUserAdminFacade.insertUseUser(useUser);
 
-		// useGroupIds is a comma-separated list of numeric ids; for example, "3,7" adds groups 3
-		// and 7. The user is inserted before the list is parsed, so a non-numeric entry throws
-		// NumberFormatException after the insert.
-		final String[] useGroupStrings = useGroupIds.split(",");
-
-		for (final String useGroupId : useGroupStrings) {
-			useUserAdminFacade.addGroupToUser(useUserId, Long.parseLong(useGroupId));
+		try {
+			for (final Long groupId : groupIds) {
+				useUserAdminFacade.addGroupToUser(useUserId, groupId.longValue());
+			}
+		} catch (final Exception e) {
+			rollBackCreatedUsers(Collections.singletonList(useUserId));
+			throw e;
 		}
 
 		return useUserId;
@@ -62,14 +75,47 @@
 			throws Exception {
 		// Returns the new ids in creation order. Names and keys get the loop index appended, so
 		// prefix "u" gives u0, u1 and so on, and a negative amount makes the list constructor
-		// throw.
+		// throw. The group list is parsed once up front, and if any user fails, the users already
+		// created by this call are deleted before the exception is passed on.
 		final List<Long> ids = new ArrayList<Long>(amount);
+		if (amount == 0) {
+			return ids;
+		}
 
-		for (int i = 0; i < amount; i++) {
-			ids.add(createUnitUser(useGroupIds, namePrefix + i, keyPrefix + i));
+		final List<Long> groupIds = parseGroupIds(useGroupIds);
+
+		try {
+			for (int i = 0; i < amount; i++) {
+				ids.add(insertUseUser(groupIds, namePrefix + i, keyPrefix + i));
+			}
+		} catch (final Exception e) {
+			rollBackCreatedUsers(ids);
+			throw e;
 		}
 
 		return ids;
+	}
+
+	/**
+	 * Splits a comma-separated list of group ids. Blanks around an id and empty entries are
+	 * ignored, so "3, 7," gives 3 and 7. A non-numeric entry throws NumberFormatException and a
+	 * list without any id throws IllegalArgumentException.
+	 */
+	private static List<Long> parseGroupIds(final String useGroupIds) {
+		final List<Long> groupIds = new ArrayList<Long>();
+
+		for (final String useGroupId : useGroupIds.split(",")) {
+			final String trimmed = useGroupId.trim();
+			if (trimmed.length() > 0) {
+				groupIds.add(Long.valueOf(trimmed));
+			}
+		}
+
+		if (groupIds.isEmpty()) {
+			throw new IllegalArgumentException("No use group id in \"" + useGroupIds + "\"");
+		}
+
+		return groupIds;
 	}
 
 	@Override
@@ -115,6 +161,21 @@
 		unitUser.updateUnitModel(unitId, refresh);
 	}
 
+	/**
+	 * Deletes users created by a failed call, newest first. A failing delete is ignored so that the
+	 * exception which caused the rollback reaches the caller and the remaining users are still
+	 * deleted.
+	 */
+	private void rollBackCreatedUsers(final List<Long> useUserIds) {
+		for (int i = useUserIds.size() - 1; i >= 0; i--) {
+			try {
+				useUserAdminFacade.deleteUseUser(useUserIds.get(i).longValue());
+			} catch (final Exception e) {
+				// keep the original failure; the next user is still deleted
+			}
+		}
+	}
+
 	@Override
 	public void start() throws Exception {
 		final InitialContext ctx = new InitialContext();
